The clustering page of the Create Unique Constraint wizard can leave a stale choice behind. If the user ticks "clustered" and moves on, then goes back and changes something so that clustering is no longer available, the page is passed over. The VSO still says clustered, and the summary still shows it, even though the user can no longer see or change that choice. The summary also stays out of date after each click on the check box until Next is pressed. When clustering is not available, the wizard should drop the clustered choice. The summary should follow the check box as the user clicks it.

Today the page talks to the wizard's VSO in only two places. In onSetActive it calls isClusteringAvailable, and in onWizardNext it calls setClustered with the check box state before calling setSummaryPageInfo on the wizard. actionPerformed is empty, and its comment says so: the box is read only when onWizardNext runs. onSetActive refreshes the summary only when clustering is available. It then returns false. When clustering is not available it returns true and does nothing else.

Reading the header comment together with the return values, a false return from onSetActive appears to mean the page is shown, and a true return means it is passed over. That fits the story the code tells. When clustering is available the page is shown with a fresh summary. When it is not, the page is skipped. The fallback on an exception also fits: ret stays true, the page is shown, and the box stays usable.

The gap is in the skipped case. setClustered is only ever called from onWizardNext, so once a user has pressed Next here with the box ticked, the VSO holds clustered = true. Suppose a later pass makes isClusteringAvailable return false, for example because of choices made on an earlier page. onSetActive then returns true without touching the VSO or the check box. The clustered flag survives into whatever the VSO builds and into the summary text, and there is no page left where the user can clear it. The check box itself also stays ticked. If availability comes back later, the old choice reappears as though the user had just made it.

The second, smaller weakness is the empty actionPerformed. The constructor already registers the page as the box's listener, yet a click changes nothing until Next. On a page whose only job is this one flag, the summary can lag behind what the user sees, for example if Finish is reached by some other route. Storing on each click keeps the VSO and the summary in step with the box at all times.

Both needs come down to one step: copy the box state into the VSO, and then rebuild the summary. onWizardNext already does exactly this, including its error handling, which reports through Utils.displayExceptions and returns false without rebuilding the summary. I will lift that body into a private helper, storeClustered, that returns the same boolean. onWizardNext becomes a call to it, so its result and its failure behaviour stay as they are today. onWizardFinish goes through onWizardNext, so it keeps its current meaning too.

In onSetActive I keep the availability check and its exception fallback, renaming ret to available so the branches read plainly. When clustering is available, the page still refreshes the summary and returns false, as now. When it is not, the page clears the check box, calls storeClustered so the VSO holds false and the summary is rebuilt, and then returns true. That last call is a change a caller would notice: in the unavailable case the wizard's setSummaryPageInfo now runs, and setClustered(false) reaches the VSO, where before neither happened. The page is still skipped in exactly the same cases.

I considered gating isClustered on availability instead, returning false whenever clustering is unavailable, without touching the box. That would fix nothing by itself, because onWizardNext never runs on a skipped page, so the stale value would still sit in the VSO. It would also change the meaning of a public method the wizard may call. Clearing the box and storing the cleared value attacks the real cause, which is that the VSO is never told. isClustered stays exactly as it is.

A question arises about the call order in the unavailable branch. JCheckBox.setSelected does not fire an ActionEvent; only user clicks and doClick do. So clearing the box does not re-enter actionPerformed, and setClustered is called once, not twice. In actionPerformed I check that the event source is _chkClustered before storing, since that is the only component the page listens to. The check keeps the handler honest if another component is ever wired to it.

Then there is failure while clicking. If setClustered throws from actionPerformed, the exception is shown the same way as today and the summary is not rebuilt. The box keeps the user's new state while the VSO keeps the old one. That is no worse than the present behaviour, where the VSO is always behind the box until Next. onWizardNext will try again and will still block navigation on failure by returning false. In the unavailable branch a failure is reported but the page is still skipped. There is nothing for the user to act on there, and returning false would force the user onto a page that claims clustering is not possible.

The exception path of the availability check keeps its current meaning. available stays true, the summary is refreshed, and the page is shown with the box left as it was. I keep the comment that explains this, updated to the new variable name. The class header comment and the comment above actionPerformed both describe the old behaviour, that clicks do nothing and that the unavailable case only returns true. I will rewrite both so they match the new lines.

Take two examples. First, the user ticks the box and presses Next, then goes back so that isClusteringAvailable now returns false, and the page is reached again. At present onSetActive returns true. The VSO still holds clustered = true and the box stays ticked. With the new lines onSetActive returns true as before, but the box is now unticked, setClustered(false) has been called, and setSummaryPageInfo has run, so the summary no longer mentions clustering. Second, with clustering available, the user clicks the box on. At present nothing happens until Next. With the new lines setClustered(true) and setSummaryPageInfo run at once. Pressing Next then stores the same true value again and rebuilds the summary again, which is harmless.

A test should pin down four things. First, the unavailable branch of onSetActive returns true, leaves the box unticked and leaves the VSO at false even after an earlier true. Second, the available branch still returns false and leaves the box untouched. Third, a click stores the box state in the VSO. Fourth, onWizardNext still returns false, and skips the summary rebuild, when setClustered throws.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the new constraint's index should be clustered and stores that choice in the
  * wizard's shared VSO. On activation it asks the VSO whether clustering is available. When it is,
- * the page refreshes the summary page and returns false. Otherwise it returns true. onWizardNext
- * stores the check box state and then rebuilds the summary text.
+ * the page refreshes the summary page and returns false. Otherwise it clears the check box, stores
+ * the cleared value in the VSO, refreshes the summary and returns true, so that no earlier choice
+ * survives on a page the user cannot reach. Each click on the check box, and onWizardNext, store
+ * the check box state and then rebuild the summary text.
  */
 package sybase.scp.ase.bo;
 
@@ -44,10 +46,13 @@
   }
 
   /**
-   * Nothing happens on a click; the box is read only when onWizardNext runs.
+   * Each click stores the new check box state in the VSO and rebuilds the summary, so the summary
+   * always matches what the user sees on this page.
    */
   public void actionPerformed(ActionEvent e)
   {
+    if (e.getSource() == _chkClustered)
+      storeClustered();
   }
 
   public boolean isClustered()
@@ -56,41 +61,13 @@
     return _chkClustered.isSelected();
   }
 
-  public void onInitDialog()
+  /**
+   * Copies the check box state into the wizard's VSO and then rebuilds the summary text.
+   * If the VSO rejects the value, the exception is reported, the summary is left as it was and
+   * false is returned.
+   */
+  private boolean storeClustered()
   {
-    _chkClustered.requestFocus();
-    _chkClustered.requestDefaultFocus();
-  }
-
-  public boolean onSetActive()
-  {
-    // If the availability check throws, ret stays true, so the page behaves as if clustering were
-    // available.
-    boolean ret = true;
-    try
-    {
-      ret = ((UniqueConstraintVSO)parentDialog.getVSO()).isClusteringAvailable();
-    }
-    catch (Exception ex)
-    {
-      Utils.displayExceptions(ex, getFrame());
-    }
-    if (ret)
-      ((UniqueConstraintWizard)parentDialog).setSummaryPageInfo();
-    // Returns the opposite of the availability flag.
-    return !ret;
-  }
-
-  public boolean onWizardFinish()
-  {
-    if (onWizardNext())
-      return true;
-    return false;
-  }
-
-  public boolean onWizardNext()
-  {
-    // On failure, the method returns before the summary is rebuilt.
     try
     {
       ((UniqueConstraintVSO)parentDialog.getVSO()).setClustered(isClustered());
@@ -104,4 +81,49 @@
     return true;
   }
 
+  public void onInitDialog()
+  {
+    _chkClustered.requestFocus();
+    _chkClustered.requestDefaultFocus();
+  }
+
+  public boolean onSetActive()
+  {
+    // If the availability check throws, available stays true, so the page behaves as if
+    // clustering were available.
+    boolean available = true;
+    try
+    {
+      available = ((UniqueConstraintVSO)parentDialog.getVSO()).isClusteringAvailable();
+    }
+    catch (Exception ex)
+    {
+      Utils.displayExceptions(ex, getFrame());
+    }
+    if (available)
+    {
+      ((UniqueConstraintWizard)parentDialog).setSummaryPageInfo();
+      return false;
+    }
+    // Clustering cannot be offered: drop any earlier choice so that neither the VSO nor the
+    // summary keeps a clustered index the user can no longer see or change. setSelected fires no
+    // ActionEvent, so the value is stored only once here.
+    _chkClustered.setSelected(false);
+    storeClustered();
+    return true;
+  }
+
+  public boolean onWizardFinish()
+  {
+    if (onWizardNext())
+      return true;
+    return false;
+  }
+
+  public boolean onWizardNext()
+  {
+    // On failure, the method returns false before the summary is rebuilt.
+    return storeClustered();
+  }
+
 }
